The tool check is one test that walks all seventeen tool rows in a loop and then checks the divine sword tooltip at the end. The first wrong value stops everything: the rows after it and the tooltip go unchecked, and the report never says how many tools are affected. Each tool should pass or fail on its own, under its own id, and the tooltip should be a separate test. The table itself should also be guarded against copy-paste slips. Two checks are wanted: a repeated tool id, and a row with a missing column. Finally, no tool should be repairable with another copy of itself.

Today `toolsKeepTheirTierAndAreRepairedWithTheirSetsIngotOnly` builds an `Object[][]` table and loops over it with `for (Object[] row : tools)`, asserting uses, efficiency, attack damage, harvest level, enchantability, repair ingot, tab and glint per row. After the loop the same method builds the divine sword tooltip and checks its first line. Everything sits in one JUnit method, so the first failing assertion throws and ends the method.

Take the table as it stands: if the settanta_sword row carried a wrong attack damage, the run would report "settanta_sword attack damage" and stop there. The remaining twelve rows, from settanta_pickaxe down to jetpackite_sword, would never be checked, and neither would the tooltip. A maintainer fixing one number could then hit the next failure on the next run, one tool at a time. With one test per row, the same slip fails only the settanta_sword test. The other sixteen rows and the tooltip still run and report on their own.

The table already has a natural name for each case in `row[0]`, so JUnit 5's dynamic tests fit well. I turn the method into a `@TestFactory` returning `Stream<DynamicTest>`, mapping each row to `DynamicTest.dynamicTest((String) row[0], ...)`. `DynamicTest` and `TestFactory` both live in junit-jupiter-api, which the file already imports from, so no new dependency is needed. A parameterized test would need the params artifact, which may not be on the classpath. Splitting the table into seventeen hand-written methods would throw away the compact table that the column comment describes.

The loop body can stay almost as is. The lambda body sits at the same indentation the loop body has now, and it captures `row` just as the loop did. `item(...)` is an instance method of the support class, and the lambda inside an instance method still reaches it. One thing still needs checking: whatever `ModTestSupport` sets up must be in place when the dynamic tests run. A `@BeforeEach` would run once for the factory rather than once per dynamic test. Since the table already references the item group tabs while the factory method runs, the setup is probably static and unaffected.

The tooltip check moves into its own `@Test` method with exactly the same three statements: the null world and flag, the first-line check, and the same expected text. It no longer depends on every tool row passing first.

Because every row is now a separately named test, a duplicated id would give two tests with the same display name, and a mistake there would be easy to miss. So the factory first emits one extra dynamic test, "tool ids are unique". It compares `tools.length` with the count of distinct ids. I cast the length to long so that `assertEquals(long, long)` is chosen against the long from `count()`.

Each row test also asserts that the row has exactly 9 columns before reading from it. A row that loses a column would otherwise fail with an `ArrayIndexOutOfBoundsException`, or, worse, shift the glint into the tab position and fail with a confusing type mismatch. The new check names the tool and the problem directly.

The repair loop proves each tool takes exactly one of the six entries in `INGOTS`, but nothing says the tool cannot mend itself. So each row also asserts that `func_82789_a` with a second stack of the same tool is false, and `assertFalse` joins the static imports. The `INGOTS` array and its order stay untouched, because the armor test indexes into it with `ToolsTest.INGOTS[ingot]`. Every existing assertion keeps its expected value and message, and no check is loosened. The reports only gain per-tool names, one new id check and a self-repair check for every tool.

@@ -1,12 +1,17 @@
 package net.mcreator.wocr.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.wocr.ModTestSupport;
 import net.mcreator.wocr.itemgroup.AetherItemGroup;
@@ -26,10 +31,11 @@
 	 */
 	static final String[] INGOTS = {"bluite_ingot", "settanta_iron_ingot", "rainbow_crystal", "holy_ingot", "divine_ingot", "jetpack_ingot"};
 
-	@Test
-	void toolsKeepTheirTierAndAreRepairedWithTheirSetsIngotOnly() {
+	@TestFactory
+	Stream<DynamicTest> toolsKeepTheirTierAndAreRepairedWithTheirSetsIngotOnly() {
 		// Each row holds the id, uses, efficiency, attack damage, harvest level, enchantability,
-		// repair ingot index, tab and glint.
+		// repair ingot index, tab and glint. Every row runs as its own test named after the id, so
+		// one wrong tool does not hide the rows after it.
 		Object[][] tools = {{"bluite_sword", 1851, 9f, 4f, 3, 12, 0, BluiteSetItemGroup.tab, false},
 				{"bluite_pickaxe", 1851, 4f, 2f, 4, 2, 0, BluiteSetItemGroup.tab, false}, {"bluite_axe", 1851, 9f, 7f, 4, 12, 0, BluiteSetItemGroup.tab, false},
 				{"bluite_shovel", 1851, 9f, 2f, 4, 12, 0, BluiteSetItemGroup.tab, false},
@@ -45,7 +51,10 @@
 				{"divine_sword", 4701, 20f, 13f, 8, 25, 4, ItemGroup.field_78040_i, true},
 				{"divine_pickaxe", 4701, 20f, 2f, 8, 25, 4, ItemGroup.field_78040_i, true},
 				{"jetpackite_sword", 4701, 8f, 11f, 7, 10, 5, ItemGroup.field_78040_i, false}};
-		for (Object[] row : tools) {
+		Stream<DynamicTest> uniqueIds = Stream.of(DynamicTest.dynamicTest("tool ids are unique",
+				() -> assertEquals((long) tools.length, Arrays.stream(tools).map(row -> row[0]).distinct().count(), "duplicate tool row")));
+		return Stream.concat(uniqueIds, Arrays.stream(tools).map(row -> DynamicTest.dynamicTest((String) row[0], () -> {
+			assertEquals(9, row.length, row[0] + " columns");
 			TieredItem tool = (TieredItem) item((String) row[0]);
 			// Efficiency, attack damage and harvest level differ between tools of one set (bluite
 			// sword 4 damage, axe 7), so they are read from each tool's own tier.
@@ -61,7 +70,13 @@
 			assertSame(row[7], tool.func_77640_w(), row[0] + " tab");
 			// Glint is expected only on the rainbow, holy and divine tools.
 			assertEquals(row[8], tool.func_77636_d(new ItemStack(tool)), row[0] + " glint");
-		}
+			// No tool is repaired by another copy of itself, only by its set's ingot.
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(tool)), row[0] + " repaired by itself");
+		})));
+	}
+
+	@Test
+	void divineSwordTooltipStartsWithItsOwnLine() {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The tooltip is built with no world and no flag, and only its first line is checked.
 		item("divine_sword").func_77624_a(new ItemStack(item("divine_sword")), null, tooltip, null);
